The sign-up tests wait for the confirmation dialog in a wasteful and slightly fragile way. On every poll the wait condition looks up the latest dialog twice. Once the wait ends, the first test looks it up a third time to get the dialog it presses OK on, and the same condition is copied into two tests. The wanted outcome is that each poll does one lookup, and that the dialog the test goes on to use is the same one that met the wait condition. Both tests should wait this way, and every existing check should stay.

Both tests that expect a successful registration call `AppHarness.waitUntil` with the same lambda. It reads `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null`. `waitUntil` probably evaluates the condition over and over until it holds, which makes this lambda the hottest code in these tests. While the server reply is on its way, it runs once per poll.

The condition does more work than it needs to. Each time a dialog exists, it calls `getLatestDialog()` twice: once for the null test and once more to search for `btn_ok`. When the wait ends in the first test, the next line, `Dialog registered = ShadowDialog.getLatestDialog();`, makes a third call. The test then treats that result as the dialog that met the condition.

That last assumption is the awkward part. The lambda checks one dialog, and the test then uses whatever dialog happens to be latest a moment later. These are probably the same. But the wait exists because the reply arrives asynchronously, and the activity may show more than one dialog around a submission. The dialog pressed should be the exact one whose `btn_ok` was found.

Here is the cost on the final poll of the first test. Today it makes two `getLatestDialog()` calls and one `findViewById` lookup, then one more `getLatestDialog()` after `waitUntil` returns. With the change it makes one `getLatestDialog()` call and one `findViewById` lookup, and nothing after. The returned dialog is the one that passed the check. When no dialog exists yet, today's condition makes one call and returns false, and so does the new one. That case gains nothing but loses nothing either. The saving is in every poll where some dialog is already showing, plus the extra lookup at the end.

I plan a private static helper next to `submit` that does the wait and returns the dialog. Its lambda reads `getLatestDialog()` once into a local. It returns false if that local is null or has no `btn_ok`. Otherwise it stores the dialog in a one-element `Dialog[]` and returns true. The holder array is needed because a Java lambda can only capture effectively final locals. A single-slot array is the plainest way to get a value out of the lambda, and `Dialog` is already imported, so no new import is needed.

I considered just reading the dialog into a local inside the existing lambda and leaving the third lookup after the wait. That would halve the work per poll but keep the gap between the dialog that was checked and the dialog that is used. It would also leave the condition copied in two tests. A helper that returns the matched dialog fixes all three at once, and the second test becomes a single call.

The block-bodied lambda returns a plain boolean on each path, just as the expression lambda does now. It should therefore fit whatever functional type `waitUntil` takes, whether that returns `boolean` or a boxed `Boolean`. That is probably the case, because the current lambdas are plain boolean expressions, but the build still has to confirm it.

No check is weakened. The first test still asserts that the checkbox starts unchecked and that the country code defaults to "+1". It still asserts the masked phone text "(555) 123-4567", presses `btn_ok` on the dialog and asserts `screen.isFinishing()`. It then still waits for the "Device is already registered" toast. The toast wait already reads `getTextOfLatestToast()` once per poll, so it stays as it is. The second test still waits for a dialog with `btn_ok` after clearing the country code. The helper leaves the holder unset only if the condition never holds, and then `waitUntil` is what ends the test, just as it does today. The third test never waits for a dialog, so it is unaffected.

The comment in the first test says the test waits for the latest dialog to contain `btn_ok`, the button it goes on to press. It still holds, but I will reword it to say that the dialog pressed is the one that met the wait. That is now a guarantee rather than an assumption.

A test that pins this down is the first test itself. If the helper returned a dialog other than the one whose button it found, or returned null, `registered.findViewById(R.id.btn_ok).performClick()` would fail or would not finish the screen, and `assertTrue(screen.isFinishing())` would catch it.

@@ -54,6 +54,24 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Waits for the latest dialog to contain btn_ok and returns that very dialog. Each poll looks
+     * the latest dialog up once, and the dialog handed back is the one that met the condition, not
+     * whichever dialog happens to be latest after the wait ends.
+     */
+    private static Dialog awaitOkDialog() {
+        Dialog[] matched = new Dialog[1];
+        AppHarness.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(R.id.btn_ok) == null) {
+                return false;
+            }
+            matched[0] = latest;
+            return true;
+        });
+        return matched[0];
+    }
+
     @Test
     public void aPhoneNumberRegistersTheDeviceAndARepeatIsRefused() {
         RegisterForNotificationActivity screen = open("12");
@@ -61,10 +79,8 @@
         assertEquals("+1", ((EditText) screen.findViewById(R.id.et_country_code)).getText().toString());
         submit(screen, "5551234567", "");
         // The reply comes back asynchronously, so the test waits for the latest dialog to contain
-        // btn_ok, the button it goes on to press.
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        Dialog registered = ShadowDialog.getLatestDialog();
+        // btn_ok, the button it goes on to press, and presses it on the dialog that met the wait.
+        Dialog registered = awaitOkDialog();
         // The digits typed as 5551234567 are shown masked as (555) 123-4567 once the form is
         // submitted.
         assertEquals("(555) 123-4567", ((EditText) screen.findViewById(R.id.maskedEditTextPhone)).getText().toString());
@@ -84,8 +100,7 @@
         RegisterForNotificationActivity screen = open("48");
         ((EditText) screen.findViewById(R.id.et_country_code)).setText("");
         submit(screen, "5557654321", "");
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        awaitOkDialog();
     }
 
     @Test
